The main menu header does not stay current. The clock ticks every second, but the date and weekday beside it are never moved on by that tick, so a box left on the menu overnight shows the new day's time next to yesterday's date. Leaving the menu with home is worse: the clock stops when the menu is detached and never starts again if that same menu comes back. While the menu is on screen, its time, date and weekday should all be current, including after midnight and after a return from home. The clock should still stop while the menu is off screen.

The header has two gaps with one shared theme: it is only right for the stretch between building the menu and the first thing that disturbs it. The runnable posted by timeTask sets timeTextView and nothing else, and its own comment says the date and weekday change only when updateTimeZone runs. The attach listener cancels the timer on detach, sets it to null and removes itself, while onViewAttachedToWindow is empty. The comment there says plainly that the clock stays stopped from then on.

Stopping on detach is right and I want to keep it, because a running Timer keeps a background thread going and holds on to the view for a menu nobody sees. What is missing is the other half. The same comment distinguishes back, which removes the menu, from home, which only detaches it. A detached menu can probably be attached again as the same object, though how the view manager brings it back still has to be checked. So the listener should stay registered and start the clock on attach as well as stop it on detach.

Attachment and initView can happen in either order. If the data arrives once the view is already on screen, no attach callback follows, so initView must still start the clock itself. If the data arrives first, initView starts the clock and the attach callback then comes with a timer already running. Starting therefore has to do nothing when timer is not null, otherwise the menu would end up with two timers and only one of them reachable for cancelling. Since stopping sets the field back to null, that one check covers both orders as well as repeated trips through home.

For the date, the simplest idea is to call updateTimeZone on every tick. I decide against it because it fetches the weekday array from resources each time, and all of that would be wasted except once a day. Scheduling a separate task for midnight is no better: it would need its own cancelling and rescheduling, and it would go wrong if the time reported by DateUtil is corrected while the menu is up. Asking on each tick whether the displayed date still matches today is cheap and copes with midnight, a return days later and a corrected time, forwards or backwards.

The comparison needs no extra state. The date format is yyyy-MM-dd and dateTextView holds the last date drawn, so formatting the current time and comparing it with that text is enough. An empty text simply counts as stale. I set the format to GMT+8 before using it, matching the zone its comment describes, and the whole check runs inside the posted runnable, so the view and the format are touched on the handler's thread and not on the timer's.

Order inside the runnable matters. updateTimeZone probably writes the time text too, in GMT+8, whereas the tick uses timeFormate, whose zone is a separate matter. Doing the stale check first and setting the time last means the clock text after each tick comes from the same call as now. One limit remains: the date turns at GMT+8 midnight, so on a device set to another zone it may not turn at the moment the clock reads 00:00. I leave that alone, since changing the header's zone is a different decision.

Take a menu showing 2024-05-31 and Friday, left on screen. At the first tick after midnight in GMT+8 the present runnable changes only the time, so 00:00 sits beside 2024-05-31 and Friday. With the check, today formats as 2024-06-01, differs from the text, and updateTimeZone redraws the date and, with it, Saturday. Or take a menu left by home at 20:15 and attached again at 21:40: now it keeps showing 20:15, whereas a restarted timer with its delay of 0 brings 21:40 almost at once.

A test should pin down that detaching and attaching again leaves exactly one live timer, that attaching right after initView does not create a second, and that detaching still leaves timer null. For the date, moving the reported time across a GMT+8 midnight should change both texts on the next tick, and a tick within the same day should not trigger a redraw. VoDViewFactory builds the menu from a context and a URL, and that constructor call is not affected.

@@ -69,7 +69,8 @@
 	public String weatherEng;
 	public String logourl;
 	/**
-	 * Only updateTimeZone uses date and time, and it points both at GMT+8 before formatting.
+	 * updateTimeZone uses both and isDateStale uses date; each points them at GMT+8 before
+	 * formatting.
 	 */
 	SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat time = new SimpleDateFormat("HH:mm");
@@ -130,24 +131,19 @@
 		weatherCityName = (TextView)view.findViewById(R.id.lifeng_mainmenu_city);
 		weatherImage = (ImageView)view.findViewById(R.id.lifeng_mainmenu_weatherimage);
 		// refresh the clock every second
-        timer = new Timer(true);
-        timer.schedule(new timeTask(), 0, 1000);
+        startClock();
         // The menu is dropped by back (remove) or by home (only detached); either way the clock
-        // stops with it.
+        // stops with it. The listener stays registered, so the clock resumes if the same menu is
+        // attached again.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                startClock();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The listener removes itself, so it fires once. initView is the only place that
-                // creates the timer, so once the menu is detached the clock stays stopped.
-                v.removeOnAttachStateChangeListener(this);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopClock();
             }
         });
 		// All columns get weight 1, so any spare width in the row is split equally between the
@@ -536,6 +532,35 @@
 		updateTimeZone();
 	}
 	
+	/**
+	 * Does nothing while the clock is already running: initView and the attach listener both call
+	 * this, in either order.
+	 */
+	private void startClock() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer(true);
+		timer.schedule(new timeTask(), 0, 1000);
+	}
+	
+	private void stopClock() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * True when the date on screen is not today's date in GMT+8.
+	 */
+	private boolean isDateStale() {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(DateUtil.getCurrentTimeMillSecond());
+		date.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return !date.format(now.getTime()).contentEquals(dateTextView.getText());
+	}
+	
 	public void updateTimeZone() {
 		weekList = ctx.getResources().getStringArray(R.array.weekList);
 		
@@ -556,8 +581,8 @@
 	}   
 	
 	/**
-	 * Runs on the Timer's background thread and updates only the time text; date and weekday
-	 * change only when updateTimeZone runs.
+	 * Runs on the Timer's background thread and updates the time text on every tick; date and
+	 * weekday are redrawn only when the day has changed.
 	 */
 	class timeTask extends TimerTask {
         @Override
@@ -568,6 +593,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // updateTimeZone writes the time text as well, so the tick sets it last.
+                    if (isDateStale()) {
+                        updateTimeZone();
+                    }
                     timeTextView.setText(DateUtil.getCurrentTimeFormat(timeFormate));
                 }
             });
